The pager can only tell whether more rows remain by comparing a total row count with the rows in the adapter. Some list endpoints report how many pages exist rather than how many rows. The pager already stores a page total, but nothing reads it. A caller with only a page count either cannot use hasMore or has to put the page count where a row count belongs, which gives wrong answers. I want hasMore to work from a server page total when one is given, and to keep its current behaviour when none is set.

Today hasMore works out the number of data rows. That is adapter.getCount(), minus one when hasExtra is set. It then returns whether totalCount is larger than that number. This is the only answer to "is there another page to fetch", and it needs a row total. The class also has a totalPage field with a getter and a setter, but hasMore never looks at it. Storing a page total therefore changes nothing.

This gap probably already affects callers. One fragment stores entity.allPageTotal through setTotalCount, which by its name is a page total. With 20 rows loaded and a page total of 3, hasMore then compares 3 > 20 and says there is nothing more, although the third page has not been fetched. I do not plan to change that caller here. I do want to give it, and others like it, a correct way to pass a page total.

My approach is for hasMore to check totalPage first. When it is positive, more remain while the data rows fill fewer pages than totalPage. When it is zero, which is the default for the field, hasMore goes back to the existing totalCount comparison with no change. So every current caller that only calls setTotalCount gets exactly what it gets today. Only a caller that opts in with setTotalPage sees the new behaviour. A value of zero or less turns the mode off again, so a screen can switch back.

I considered reusing getCurrentPage or getCurrentPageWithHeader to count loaded pages, but both are poor fits. getCurrentPage ignores hasExtra. getCurrentPageWithHeader always drops one row, whatever hasExtra says. Both also overwrite the currentPage field as a side effect, and hasMore should not do that. getCurrentPageWithHeader also returns 1 for an empty adapter, because -1 % 10 is -1 and the else branch gives -1 / 10 + 1. Instead I will add two private helpers. The first returns the data-row count using the same hasExtra rule hasMore already uses. The second rounds that count up to whole pages. Both the old and the new branch of hasMore then share one definition of "data rows".

The page helper has to handle the case where hasExtra is set but the adapter holds nothing, so the data-row count is -1. I will treat any count of zero or less as zero pages. Then an empty list with a positive totalPage reports that more remain, which is what a first load needs. The totalCount branch keeps using the raw count, as it does now. With hasExtra, no rows and totalCount 0, it still evaluates 0 > -1 and returns true, as before. Changing that case is not part of this task. For positive counts, rounding up is (count + pageSize - 1) / pageSize. pageSize stays static and shared, so the page helper uses whatever size was set last, just as getCurrentPage does.

Two examples. With 15 rows, no extra row, and only setTotalPage(3) called, today's hasMore sees totalCount 0 and returns 0 > 15, which is false. With the new lines, 15 rows round up to 2 pages, and 2 < 3 gives true. With 21 rows, hasExtra set and totalPage 3, the data count is 20, which is 2 pages, so more remain. At 30 data rows it is 3 pages and hasMore turns false. The same 21 rows with totalCount 25 and no totalPage still give 25 > 20, which is true, as now.

Besides hasMore and the helpers, a few comments need updating. The file's opening comment says hasMore compares totalCount with the rows, which is only half true once page totals exist, so I will extend it. The totalPage field and setTotalPage get short comments saying that zero means unknown and that a positive value switches hasMore to page counting. The example comment inside hasMore stays with the totalCount branch it describes, and the new branch gets its own example.

A test should cover several cases. totalPage unset must behave exactly like today's totalCount comparison, including the hasExtra case. Partial pages round up, so 15 rows with totalPage 2 gives false and 15 rows with totalPage 3 gives true. An empty adapter with hasExtra and totalPage 1 gives true. Setting totalPage back to 0 restores the totalCount answer. One more case is that pageSize changes made through any instance affect the page count.

@@ -1,8 +1,9 @@
 /*
  * Tracks list paging for an Android BaseAdapter, deriving the current and next page from how many
  * rows the adapter holds rather than from stored counters. Callers set totalCount and, when one
- * row is not a data item, hasExtra; hasMore then compares the two. The loading flag is set and
- * read by callers to mark a request in progress.
+ * row is not a data item, hasExtra; hasMore then compares the two. When the server reports a page
+ * count instead, callers set totalPage and hasMore compares it with the number of pages the data
+ * rows fill. The loading flag is set and read by callers to mark a request in progress.
  */
 package com.belnevia.app.im.entity;
 
@@ -19,6 +20,10 @@
     private int nextPage;
     private int totalCount;
     private boolean isLoading;
+    /**
+     * Total number of pages reported by the server; 0 (the default) means unknown, in which case
+     * hasMore falls back to totalCount.
+     */
     private int totalPage;
     private BaseAdapter adapter;
 
@@ -86,6 +91,11 @@
         return totalPage;
     }
 
+    /**
+     * Sets the page total reported by the server. A positive value makes hasMore compare it with the
+     * pages already loaded instead of comparing totalCount with the row count; 0 or less turns that
+     * off again.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -99,10 +109,33 @@
     }
 
     public boolean hasMore() {
+        // With a page total, more remain while the data rows fill fewer pages than it: 21 rows with
+        // hasExtra and totalPage 3 leave 20 counted, 2 pages, so more remain.
+        if (totalPage > 0) {
+            return getLoadedPageCount() < totalPage;
+        }
         // With hasExtra, one row is not counted: 21 rows and totalCount 25 leave 20 counted, so
         // more remain.
-        int count = hasExtra ? adapter.getCount() - 1 : adapter.getCount();
-        return totalCount > count;
+        return totalCount > getDataCount();
+    }
+
+    /**
+     * Number of adapter rows that are data items, leaving out the extra row when hasExtra is set.
+     */
+    private int getDataCount() {
+        return hasExtra ? adapter.getCount() - 1 : adapter.getCount();
+    }
+
+    /**
+     * Number of pages the data rows fill, rounding a partial page up: 20 rows with pageSize 10
+     * give 2, 21 give 3, and no rows give 0.
+     */
+    private int getLoadedPageCount() {
+        int count = getDataCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
     public boolean isLoading() {
